Typing into the spinner and then clicking an arrow button, or pressing Up or Down, steps from the value that was there before the typing. The typed text is dropped, or it is committed later over the stepped value. This happens because the arrow buttons never take focus, so the text is only committed once focus leaves the field. Stepping should always start from what the user typed. Stepping when nothing was typed should behave as it does today, with no extra change events.

The spinner is a text field plus two arrow buttons. The class comment says subclasses hold the value, step it in scrollUp and scrollDown, and commit typed text on focusLost. The buttons are built with setFocusable(false), so clicking one never moves focus out of m_text. The field's focusLost therefore does not run on a click. The Up and Down keys in keyPressed never leave the field either. In both paths the subclass's scrollUp or scrollDown runs while the typed text is still uncommitted. The step starts from the old stored value. The subclass probably rewrites the field with the stepped value, which discards what was typed. If it does not, the stale typed text is committed later over the step.

Take a field showing 10. The user types 15 and clicks the up arrow. Under the present lines the action listener calls scrollUp straight away, so the value probably becomes 11 and the 15 is gone. What I want is for the 15 to be committed first, so the click gives 16. The same applies to pressing Up or Down after typing.

The base class cannot parse text itself. Parsing belongs to the subclass, and the documented way it commits is focusLost. So the spinner should call its own focusLost, with a FocusEvent of id FOCUS_LOST whose source is m_text, before stepping. That reuses the subclass's existing commit path, including any auto-correction. The alternative is a new abstract commit method, which would force every subclass to change, and CalendarSpinner implements scrollUp, scrollDown and focusLost today. The synthetic event has no opposite component. I expect subclasses probably don't look at it, but that still has to be checked.

Committing on every step would probably send an extra stateChanged each time the user clicks without typing, because the subclass's commit most likely fires one. I only want to commit when something was actually typed. So I track a flag set by a DocumentListener on m_text's document, but only while the field has focus. That covers keystrokes, pastes and deletions.

Programmatic writes also change the document. The main one is the stepped value the subclass writes back while the field still has focus. To handle that, both button clicks and arrow keys go through one private step method. It commits if the flag is set and the field has focus, calls scrollUp or scrollDown, and then clears the flag. The flag also clears after a real focus loss. I do that with a FocusAdapter added after the spinner itself, so it runs after the subclass's own focusLost has committed.

Some edge cases are worth checking. If a subclass sets the text from code while the field is focused, outside a step, the flag goes up. The next step then commits text that equals the stored value, which is harmless apart from one stateChanged. The hasFocus check in step keeps a click from committing when focus is elsewhere, for example while the window is being activated. In that case the real focusLost has already committed and cleared the flag. A field that is not editable cannot be typed into, so the flag only comes from code, as above. The synthetic call may make focusLost run twice for one edit, once before the step and once when focus really leaves. A commit of unchanged text should be idempotent, so that is probably fine.

Several things around this need to move together. The imports need FocusAdapter, DocumentEvent and DocumentListener. The field and constructor gain the flag and the two listeners. The arrow action listener now calls step with 1 for NORTH and -1 otherwise. keyPressed calls step(1) and step(-1) where it called scrollUp and scrollDown, with the same consume and spinnable checks. The class comment should also say that the spinner now calls focusLost itself before a step, because subclass authors need to know their commit can run while the field keeps focus.

A test should cover three cases. First, type into a focused field and then press Up: expect the typed value plus one step. Second, do the same with a button click via doClick on the second child. Third, click without typing: expect exactly one increased event and no stateChanged. After a real focus loss and regain with no typing, a step should again fire no stateChanged.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -16,11 +17,15 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A text field with an up and a down arrow button. The children are, in order, the text field and
- * the two buttons. Subclasses hold the value, step it and commit typed text on focusLost.
+ * the two buttons. Subclasses hold the value, step it and commit typed text on focusLost. The
+ * buttons take no focus, so before a step the spinner calls focusLost itself when text has been
+ * typed since the last commit.
  */
 public abstract class Spinner
         extends JPanel
@@ -33,6 +38,9 @@
     private BasicArrowButton m_up = arrow(SwingConstants.NORTH);
     private BasicArrowButton m_down = arrow(SwingConstants.SOUTH);
     private Vector m_listeners = new Vector();
+    // Set when the field's text changes while it has focus, that is when the user types; cleared
+    // when the text is committed
+    private boolean m_typed = false;
 
     public Spinner() {
         super(new GridBagLayout());
@@ -42,6 +50,24 @@
         setOrientation(0);
         m_text.addKeyListener(this);
         m_text.addFocusListener(this);
+        m_text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                m_typed = m_typed || m_text.hasFocus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                m_typed = m_typed || m_text.hasFocus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // Added after the spinner, so it runs after the subclass's focusLost has committed
+        m_text.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                m_typed = false;
+            }
+        });
     }
 
     // A button that steps up (NORTH) or down. It keeps 16 wide when the panel is below its
@@ -55,14 +81,28 @@
         b.setFocusable(false);
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (direction == SwingConstants.NORTH) {
-                    scrollUp();
-                } else {
-                    scrollDown();
-                }
+                step(direction == SwingConstants.NORTH ? 1 : -1);
             }
         });
         return b;
+    }
+
+    /**
+     * Steps up when how is above 0, otherwise down. Text typed since the last commit is committed
+     * first through focusLost, since neither the buttons nor the Up and Down keys take focus from
+     * the field.
+     */
+    private void step(int how) {
+        if (m_typed && m_text.hasFocus()) {
+            focusLost(new FocusEvent(m_text, FocusEvent.FOCUS_LOST));
+        }
+        if (how > 0) {
+            scrollUp();
+        } else {
+            scrollDown();
+        }
+        // the stepped value is written to the focused field; that is not typing
+        m_typed = false;
     }
 
     public abstract void scrollUp();
@@ -170,10 +210,10 @@
 
     public void keyPressed(KeyEvent e) {
         if (m_spinnable && e.getKeyCode() == KeyEvent.VK_UP) {
-            scrollUp();
+            step(1);
             e.consume();
         } else if (m_spinnable && e.getKeyCode() == KeyEvent.VK_DOWN) {
-            scrollDown();
+            step(-1);
             e.consume();
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             // Enter is left to keyTyped alone, so the window's default button is not pressed too
